Weather changes are abrupt and the weather is simulated in the wrong place. A script's SetWeather swaps the old drops for a screen full of new ones in a single frame, so rain turns to snow, or stops, with a visible pop. The drops also only advance while the scene is painted, and snowflakes that drift off the left or right edge stay invisible until they reach the bottom. Scripted weather changes should let the old drops fall away and the new weather set in from the top. The weather should advance with the game, and snow should stay on screen. Loading a map should still show its weather at once.

Today the weather lives in three fields, dropX, dropY and dropSpeed, plus the public weather type. setState fills both arrays with count << 2 random positions across the whole screen, and setWeather, the script command, simply forwards to setState. That means any weather change a script asks for is instant. Whatever rain was falling vanishes in one frame, and a full screen of snow appears in its place. Asking for type 0 makes every drop disappear at once.

The second problem is where the motion happens. render draws each drop and then, in the same loop, moves it and respawns it at the top once it passes GameConfig.screenHeight. Painting therefore advances the simulation. The drops' speed is tied to how often the scene is drawn rather than to the game's updates, and a paint is no place to change state.

The third problem is in the snow branch. Each flake drifts by +1 or -1 a frame depending on its index parity, and nothing brings it back horizontally. A flake that starts near the left edge with an odd index walks off to negative x and stays invisible. It only returns when its y passes the bottom and it is respawned. At a snow speed of 1, that can take most of a screen's height in frames, so the snowfall visibly thins at the edges over time.

Map loading calls setState(3, 8, 2), and for a freshly loaded map an immediate, full screen of weather is exactly right. A map should not start clear and then begin to rain. So I keep setState immediate and make it the "weather as it already is" entry point. It keeps its signature and its random fill, and it now also marks every drop as falling and cancels any pending change. That last part matters: a change still fading in from the previous map must not carry over into the new one.

setWeather becomes the gradual entry point. To support that, the arrays need to hold drops that are not currently falling. I considered a parallel boolean array, but a single count is simpler. The drops at indices 0 to liveDrops - 1 fall and are drawn, and the rest wait. Setting in means raising liveDrops by DROPS_PER_FRAME (2) each update, with each new drop starting at y = 0 and a random x in the same range the respawn uses today. Stopping means a flag, weatherEnding. While it is set, a drop that passes the bottom is not respawned. Instead, the last falling drop is copied into its slot, liveDrops drops by one, and the index steps back so the copied drop still moves this frame. The swapped-in drop comes from a higher index that the loop has not reached yet, so no drop moves twice. If the drop being retired is the last one, it copies onto itself and the loop ends cleanly.

setWeather then decides between three cases. If there is no weather, or no drop is falling, it starts the new weather straight away at zero drops through a small beginWeather helper, which sets the weather in from the top. If the request is the same type with the same array size, only the speed changes. This case also clears weatherEnding and any pending request, so asking again for the current weather cancels a fade-out in progress, and the missing drops are simply spawned again. Otherwise it stores the request in nextWeather, nextCount and nextSpeed and sets weatherEnding. Once the last old drop has fallen off, the update starts the stored weather. Type 0 goes through the same path, so stopping the weather means letting the current drops fall out rather than deleting them.

The simulation moves into a new moveWeather, which update calls as its very first step after taking the hero and the map. Putting it first matters because update returns early in several places: after a successful interaction, when the left soft key opens the settings, and when an auto-start trigger fires. A call at the end would skip the weather on exactly those frames. render keeps its colour choice but only draws the falling drops, 0 to liveDrops - 1, with the same fillRect for snow and drawLine for rain as now.

The per-drop motion is unchanged apart from the wrap. Snow falls dropSpeed pixels and drifts by one, and rain falls dropSpeed << 2 and slides left by dropSpeed. For snow, an x below 0 gets screenWidth added and an x at or past screenWidth gets it subtracted, so a drifting flake re-enters on the other side. This also folds respawned flakes whose x lands in the extra 20 pixels of the respawn range back onto the screen. Rain keeps its current behaviour. Its leftward slide is the reason respawns reach 20 pixels past the right edge, and wrapping it would pull drops back in mid-fall on the right.

A few edge cases need care. When the weather is 0, moveWeather returns at once, and render skips drawing as before, so an idle map costs nothing. A count of 0 gives empty arrays. The spawn loop's bound, liveDrops < dropX.length, is then false immediately, and the fall loop does nothing. If a fade-out ends with no stored request, which setWeather never produces but the code should survive, beginWeather gets type 0 and the weather ends. setState(0, ...) still allocates its arrays as today but leaves liveDrops at 0, so nothing falls even if the weather is later changed through setWeather without a type.

Here is a concrete run. After a map load calls setState(3, 8, 2), there are 32 rain drops spread over the screen, each moving 8 pixels down and 2 left per frame, the same as today's numbers. If a script then runs setWeather(2, 4, 1), the present code replaces all 32 drops with 16 snowflakes scattered everywhere in that same frame. Under the new code the 32 raindrops keep falling and retire one by one as they pass the bottom. Since they fall 8 pixels a frame, the last is gone within about screenHeight / 8 frames. Then snow begins, 2 flakes per frame from the top row, and all 16 are falling after 8 frames.

Now take a flake at x = 1 with an odd index and snow speed 1. Today, two frames later, x is -1, and the flake stays off screen while it falls the rest of the screen height. With the wrap it appears at screenWidth - 1 and keeps drifting left across the screen.

Nothing outside this class needs to change. Map still calls setState, setHeroPos, refresh and setSpriteList with the same meaning. weather stays a public int with the same values. The save format is untouched, because load and bind only pass through to the map, and the new fields are transient view state like the drop arrays were.

Tests should pin the following. After setState with a non-zero type, every drop is live. After setWeather from clear weather, the live count grows by two per update up to count * 4. A change of type leaves the old weather type in place until the live count reaches 0 and then switches. Repeating the current weather during a fade restores respawning. Every snowflake's x stays within 0 to screenWidth - 1 from the update after it starts at the top. Calling render alone moves nothing.

@@ -28,11 +28,21 @@
     public boolean ready;
     public int phase;
     public int transition;
-    // the weather (0 none, 2 snow, others rain), set through setState
+    // the weather (0 none, 2 snow, others rain), set through setState or setWeather
     public int weather;
     private int[] dropX;
     private int[] dropY;
     private int dropSpeed;
+    // drops 0 to liveDrops - 1 are falling; the others wait above the screen
+    private int liveDrops;
+    // the weather is stopping: drops that leave the screen are not brought back
+    private boolean weatherEnding;
+    // the weather SetWeather asked for, started once the present one has fallen away
+    private int nextWeather = -1;
+    private int nextCount;
+    private int nextSpeed;
+    // drops that start falling each frame while the weather sets in
+    private static final int DROPS_PER_FRAME = 2;
     // system commands 0, 1 and 2 (plain values nothing else reads)
     public int step;
     public boolean mode;
@@ -140,14 +150,44 @@
         this.step = step;
     }
 
-    // SetWeather
+    // SetWeather: the present weather stops (its drops fall off the screen) before the new one
+    // sets in from the top of the screen
     public final void setWeather(int type, int count, int speed)
     {
-        this.setState(type, count, speed);
+        if (this.weather == 0 || this.liveDrops == 0)
+        {
+            this.beginWeather(type, count, speed);
+            return;
+        }
+        if (type == this.weather && count << 2 == this.dropX.length)
+        {
+            // the same weather again: only its speed changes, and a stop under way is called off
+            this.dropSpeed = speed;
+            this.weatherEnding = false;
+            this.nextWeather = -1;
+            return;
+        }
+        this.weatherEnding = true;
+        this.nextWeather = type;
+        this.nextCount = count;
+        this.nextSpeed = speed;
+    }
+
+    // weather of a type that sets in from the top of the screen, a few drops a frame
+    private void beginWeather(int type, int count, int speed)
+    {
+        this.weather = type;
+        this.dropX = new int[count << 2];
+        this.dropY = new int[count << 2];
+        this.dropSpeed = speed;
+        this.liveDrops = 0;
+        this.weatherEnding = false;
+        this.nextWeather = -1;
     }
 
     // weather of a type (0 none, 2 snow, others rain), count * 4 drops falling speed * 4 (rain)
-    // or speed (snow) pixels a frame
+    // or speed (snow) pixels a frame, filling the screen at once (a map being loaded); a change
+    // SetWeather was still making is dropped
     public final void setState(int type, int count, int speed)
     {
         this.weather = type;
@@ -159,6 +199,9 @@
             this.dropX[i] = RandomUtil.nextInt(0, GameConfig.screenWidth);
             this.dropY[i] = RandomUtil.nextInt(0, GameConfig.screenHeight);
         }
+        this.liveDrops = type == 0 ? 0 : this.dropX.length;
+        this.weatherEnding = false;
+        this.nextWeather = -1;
     }
 
     public final void render(Graphics g)
@@ -167,24 +210,16 @@
         if (this.weather != 0)
         {
             g.setColor(this.weather == 2 ? 0xffffff : 0xa0c0ff);
-            for (int i = 0; i < this.dropX.length; i++)
+            // only the falling drops; they move in update
+            for (int i = 0; i < this.liveDrops; i++)
             {
                 if (this.weather == 2)
                 {
                     g.fillRect(this.dropX[i], this.dropY[i], 2, 2);
-                    this.dropY[i] += this.dropSpeed;
-                    this.dropX[i] += (i & 1) == 0 ? 1 : -1;
                 }
                 else
                 {
                     g.drawLine(this.dropX[i], this.dropY[i], this.dropX[i] - 2, this.dropY[i] + 6);
-                    this.dropY[i] += this.dropSpeed << 2;
-                    this.dropX[i] -= this.dropSpeed;
-                }
-                if (this.dropY[i] > GameConfig.screenHeight)
-                {
-                    this.dropY[i] = 0;
-                    this.dropX[i] = RandomUtil.nextInt(0, GameConfig.screenWidth + 20);
                 }
             }
         }
@@ -195,6 +230,8 @@
     {
         Mover hero = this.getHero();
         Map map = this.map;
+        // first, so that the early returns below do not hold the weather
+        this.moveWeather();
         if (this.state.chainActive)
         {
             this.state.handleKeys();
@@ -280,6 +317,69 @@
         map.checkExits(hero.x, hero.y);
     }
 
+    // the weather falls a frame: drops that leave the bottom come back at the top or, while the
+    // weather stops, fall away; new drops set in until all of them fall
+    private void moveWeather()
+    {
+        if (this.weather == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < this.liveDrops; i++)
+        {
+            if (this.weather == 2)
+            {
+                this.dropY[i] += this.dropSpeed;
+                this.dropX[i] += (i & 1) == 0 ? 1 : -1;
+                // snow drifts from side to side: it comes back in on the other side
+                if (this.dropX[i] < 0)
+                {
+                    this.dropX[i] += GameConfig.screenWidth;
+                }
+                else if (this.dropX[i] >= GameConfig.screenWidth)
+                {
+                    this.dropX[i] -= GameConfig.screenWidth;
+                }
+            }
+            else
+            {
+                this.dropY[i] += this.dropSpeed << 2;
+                this.dropX[i] -= this.dropSpeed;
+            }
+            if (this.dropY[i] > GameConfig.screenHeight)
+            {
+                if (this.weatherEnding)
+                {
+                    // the last falling drop takes its place and moves this frame too
+                    this.liveDrops--;
+                    this.dropX[i] = this.dropX[this.liveDrops];
+                    this.dropY[i] = this.dropY[this.liveDrops];
+                    i--;
+                }
+                else
+                {
+                    this.dropY[i] = 0;
+                    this.dropX[i] = RandomUtil.nextInt(0, GameConfig.screenWidth + 20);
+                }
+            }
+        }
+        if (this.weatherEnding)
+        {
+            if (this.liveDrops == 0)
+            {
+                this.beginWeather(this.nextWeather < 0 ? 0 : this.nextWeather, this.nextCount, this.nextSpeed);
+            }
+            return;
+        }
+        // the weather sets in: a few more drops start at the top of the screen
+        for (int n = 0; n < DROPS_PER_FRAME && this.liveDrops < this.dropX.length; n++)
+        {
+            this.dropX[this.liveDrops] = RandomUtil.nextInt(0, GameConfig.screenWidth + 20);
+            this.dropY[this.liveDrops] = 0;
+            this.liveDrops++;
+        }
+    }
+
     // fire: the trigger or the chest the hero faces; false when there is none
     private boolean interact(Mover hero)
     {
